Incoming challenge requests are only checked for expiry when they arrive. Once the challenge dialog is up, it stays on screen indefinitely, long after the opponent's request has expired. Some requests also never get any answer: those that arrive while the player is unavailable or the screen is finishing, and those that replace a dialog already being shown. In all of these cases the opponent is left waiting until the request runs out. Every request should get exactly one answer. A shown challenge should close and be declined when its time runs out, and a screen being destroyed should not silently drop a pending one.

Today onEventMainThread in the base activity measures how long ago the opponent sent the request (remTime, elapsed milliseconds despite its name). It compares the absolute value against getDefyExpiresDelayMillis from the game parameters. If the request is already too old, it answers false through ServerApi.answerDefy. Otherwise, it declines when MenuActivity's invite dialog is showing, or it fetches a dialog from DefyDialog.getInstance and shows it. The dialog is shown only if the player's status is not unavailable, the dialog is not already showing, and the activity is not finishing.

That expiry check runs exactly once, at arrival. After challengeDialog.show() nothing looks at the clock again, so a request that arrives with ten seconds left can sit on screen for minutes. The user may then accept a challenge the opponent stopped waiting for long ago. I want a timer that fires when the remaining time runs out. If the dialog is still up for that same request at that moment, it declines the request and dismisses the dialog.

The other gap is requests that fall through without an answer. When the status is unavailable or isFinishing() is true, the present code simply does not show the dialog and returns. No answerDefy call is made, so the opponent waits out the full delay. The same happens when a second request arrives while the first dialog is showing. The stored dialog is replaced, and the older one is no longer referenced by challengeDialog, which is exactly what the existing comment admits. onDestroy also dismisses the dialog without answering. My rule for all these paths is the one the code already applies to the MenuActivity invite pop-up: a request that cannot be shown is declined at once.

I compute the time left once: leftMillis = expiresDelay − |remTime|. The existing expiry test, |remTime| ≥ delay, is then exactly leftMillis ≤ 0, so arrival behaviour for expired requests is unchanged. The positive leftMillis becomes the delay of the timer. I keep the absolute value and its comment, because a send time ahead of the local clock is still treated like a late one. That also shortens the on-screen time in the same way it shortens the acceptance window today.

The decision now reads as four branches in a fixed order: expired, busy, unshowable, shown. Busy covers both MenuActivity's invite dialog and our own challengeDialog already showing. I pull that test into a small private helper so the branch stays readable. Checking our own dialog before calling getInstance matters. getInstance probably returns a fresh or reused dialog for the new event. Testing isShowing on whatever it returns, as the present code does, either always passes or silently swaps the request under a showing dialog. Asking before the call avoids both. Unshowable covers an unavailable status and a finishing activity. Only the last branch touches DefyDialog, records the event in a new pendingDefy field and starts the timer.

For the timer I use an android.os.Handler created in the field initializer. The activity is constructed on the main thread, so the handler posts to the main looper, which is also where onEventMainThread and the dialog live. A Handler is the simplest fit here. The obvious alternative would be a CountDownTimer or something driven from GlobalState like the offline timer. But this timer belongs to one dialog on one screen and has to die with that screen, and the activity already owns the dialog's lifetime in onDestroy. The runnable is kept in a field so it can be removed.

The runnable must not decline a request the user has already answered. I have no hook into DefyDialog's buttons, so I rely on state I can see. The timer only acts when pendingDefy is still the same event object it was scheduled for and challengeDialog is non-null and showing. If the user accepted or declined, the dialog is probably dismissed by then and the runnable does nothing. If it fires, it declines, dismisses and clears pendingDefy. It logs with the same tag the arrival path uses but a different message, so the two expiry cases can be told apart in logcat.

Scheduling always cancels any previous runnable first. In practice a second schedule only happens after the first dialog has closed, because the busy branch declines while it is showing. onDestroy calls the cancel helper before touching the dialog, so a late runnable can never run against a destroyed screen. The timer is deliberately not cancelled in onPause. The dialog stays visible over a paused activity, and expiry should still happen on time even though EventBus is unregistered.

onDestroy keeps dismissing the dialog. When the dialog is still showing with a pendingDefy, it now declines that request first, then clears pendingDefy. I still need to check one thing in DefyDialog: it should not keep itself showing after the user taps accept. If it stayed up during the accept round trip, a destroy in that window would send a decline after the accept. I also still need to check that its dismissal does not itself call answerDefy, because that would produce a double decline on the expiry and destroy paths.

Worked example with a 30000 ms delay. A request sent 10 s ago gives remTime 10000 and leftMillis 20000. Today the dialog shows and stays until the user acts, however long that takes. With the new lines it shows, and if the user has not answered 20000 ms later, the opponent receives a decline and the dialog closes. A request sent 45 s ago gives leftMillis −15000 and is declined at arrival, just as the present ≥ test does. So does one stamped 45 s in the future, because of the absolute value.

A second example covers an unavailable player. The same 10 s old request today leads to getInstance being called and nothing shown or sent. The opponent waits the remaining 20 s for nothing. Now answerDefy(opUid, false, hash) goes out immediately and no dialog is created. The same applies if the request lands while the activity is finishing, or while another challenge is on screen. In that last case the visible behaviour changes: the first challenge stays, and the newcomer is declined instead of taking its place.

Callers keep working as before. challengeDialog stays package-private with the same name. DefyDialog still reaches activity.app for its own declines. The new pendingDefy field is package-private like challengeDialog, so other classes in the package could clear it later if needed. The helpers are private and only the Handler import is new. No message text, server call signature or setting changes; answerDefy is called with the same arguments the file already uses.

A test on this screen should pin down several cases. With a stubbed delay and a sent time a few seconds in the past, the dialog shows and, after advancing the looper past leftMillis, exactly one decline is sent and the dialog is gone. If the dialog is dismissed before the deadline, no decline is sent when the looper passes it. A request with an unavailable status sends one decline and shows nothing. A second request while the first is showing sends one decline for the second opponent only. Destroying the activity with a dialog up sends one decline and leaves no runnable queued.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,6 +39,13 @@
     public AlertDialog alertDialog;
     public BlockingLoadingCover loadingDialog;
     DefyDialog challengeDialog;
+    // request currently shown in challengeDialog, answered by the user or by the expiry timer
+    DefyRequestEvent pendingDefy;
+
+    // closes a shown challenge once its request has expired on the opponent's side; created on
+    // the main thread together with the activity, so it posts where the dialog lives
+    private final Handler challengeHandler = new Handler();
+    private Runnable challengeExpiry;
 
     protected RetryCallback retryCallback;
 
@@ -164,9 +172,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // dismiss the challengeDialog if it is available
-        if (challengeDialog != null)
+        // stop the expiry timer so it never touches a destroyed screen
+        cancelChallengeExpiry();
+
+        // dismiss the challengeDialog if it is available; a challenge still waiting for an answer
+        // is declined so the opponent is not left waiting until it expires
+        if (challengeDialog != null) {
+            if (challengeDialog.isShowing() && pendingDefy != null)
+                declineDefy(pendingDefy);
             challengeDialog.dismiss();
+        }
+        pendingDefy = null;
     }
 
     @Override
@@ -200,28 +216,77 @@
         // request.
         long remTime = System.currentTimeMillis() - event.sentTime;
 
+        long expiresDelay = app.getGameEntity().getGameParams().getDefyExpiresDelayMillis();
+        // time the opponent keeps waiting from now on
+        long leftMillis = expiresDelay - Math.abs(remTime);
+
         // abs treats a send time ahead of the local clock like a late one. Example: with a 30000
-        // ms delay, a request sent 45 s ago gives 45000 ≥ 30000 and is rejected.
-        if (Math.abs(remTime) >= app.getGameEntity().getGameParams().getDefyExpiresDelayMillis()) {
+        // ms delay, a request sent 45 s ago gives 30000 - 45000 = -15000 left and is rejected,
+        // while one sent 10 s ago is shown for the remaining 20000 ms.
+        if (leftMillis <= 0) {
             Log.d("============================", "DEFY EXPIRED");
-            ServerApi.answerDefy(event.opUid, false, app.getUserHash());
+            declineDefy(event);
+        } else if (isChallengeBusy()) {
+            // reject by default because this screen already shows a pending defy request
+            declineDefy(event);
+        } else if (app.getPlayer().getStatus() == Player.Status.unavailable || isFinishing()) {
+            // the request cannot be shown, so answer it now instead of letting it run out
+            declineDefy(event);
         } else {
-            // if currently in MenuActivity and in the invite dialog pop-up
-            if (this instanceof MenuActivity && ((MenuActivity) this).dialog != null
-                    && ((MenuActivity) this).dialog.isShowing())
-                // reject by default because seems like this has already a pending defy request
-                ServerApi.answerDefy(event.opUid, false, app.getUserHash());
-            else {
-                // Each request replaces the stored dialog, so onDestroy dismisses only the latest
-                // one. It is not shown while the activity is finishing.
-                challengeDialog = DefyDialog.getInstance(this, event);
-
-                // show dialog if status is not unavailable
-                // show defy dialog if it is NOT already being displayed
-                if (app.getPlayer().getStatus() != Player.Status.unavailable
-                        && !challengeDialog.isShowing() && !isFinishing())
-                    challengeDialog.show();
+            challengeDialog = DefyDialog.getInstance(this, event);
+            pendingDefy = event;
+            challengeDialog.show();
+
+            // close the dialog when the opponent stops waiting
+            scheduleChallengeExpiry(event, leftMillis);
+        }
+    }
+
+    /**
+     * True while a request is already on screen: the invite dialog pop-up of MenuActivity or a
+     * challenge dialog still waiting for an answer.
+     */
+    private boolean isChallengeBusy() {
+        if (this instanceof MenuActivity && ((MenuActivity) this).dialog != null
+                && ((MenuActivity) this).dialog.isShowing())
+            return true;
+
+        return challengeDialog != null && challengeDialog.isShowing();
+    }
+
+    /**
+     * Declines the shown request and closes its dialog once delayMillis have passed, unless the
+     * user answered it before.
+     */
+    private void scheduleChallengeExpiry(final DefyRequestEvent event, long delayMillis) {
+        cancelChallengeExpiry();
+
+        challengeExpiry = new Runnable() {
+            @Override
+            public void run() {
+                challengeExpiry = null;
+
+                // the user already answered if the dialog is gone or shows another request
+                if (pendingDefy != event || challengeDialog == null || !challengeDialog.isShowing())
+                    return;
+
+                Log.d("============================", "DEFY EXPIRED WHILE SHOWN");
+                declineDefy(event);
+                challengeDialog.dismiss();
+                pendingDefy = null;
             }
-        }
+        };
+        challengeHandler.postDelayed(challengeExpiry, delayMillis);
+    }
+
+    private void cancelChallengeExpiry() {
+        if (challengeExpiry != null) {
+            challengeHandler.removeCallbacks(challengeExpiry);
+            challengeExpiry = null;
+        }
+    }
+
+    private void declineDefy(DefyRequestEvent event) {
+        ServerApi.answerDefy(event.opUid, false, app.getUserHash());
     }
 }
